When a call cannot produce a real result, the stock fallback value depends on the declared return type. A method declared as int falls back to 0, but the same method declared as Integer falls back to null, so a caller that assigns the result to an int crashes with a NullPointerException.

Each of the eight primitive wrapper classes should fall back to the same value as its primitive. Callers that test a wrapper result against null will then see zero or false instead; that is intended. Primitives, void, Void, String, arrays and all other types must keep their present fallbacks.

The method to look at is getDefaultValue, which takes a return type and supplies the value to hand back when something has gone wrong. It first asks returnType.isPrimitive(). Inside that branch void falls through to null, boolean gives false, and every other primitive gives the single element of a fresh one-element array. Outside it, String gives an empty string, an array type gives an empty array, and anything else reaches the final return null.

The gap is in what isPrimitive() covers. It is true for int.class and false for Integer.class, because the wrapper is an ordinary class. Integer.class is not String.class and is not an array either, so it drops through every test and comes out as null. The same happens to Boolean, Character, Byte, Short, Long, Float and Double.

Two inputs show the difference. With int.class the present code builds an int array of length one and returns its element, a boxed 0. With Integer.class it returns null. The result is an Object either way, so nothing goes wrong here; the damage comes in the calling code, where int count = service.getCount() compiles happily against an Integer return type and throws when the null is unboxed.

This matters because the method exists to make a failed call survivable. CableInvokeHandler returns the result of getDefaultValue on the active initializer, so the value most likely goes straight to whoever called the interface method. The existing choices for String and arrays point the same way: null would be legal for both, yet they get an empty value so that the caller can carry on. Wrappers have an equally natural empty value, and their use is even more fragile because unboxing is invisible in the source.

I want the wrapper to follow its primitive instead of having defaults of its own. So the new code translates the return type first: a primitive stands for itself, a wrapper is looked up in a small table that leads to its primitive, and anything else has no primitive. If there is one, the existing primitive rules decide the value. With Integer.class the lookup gives int.class and the result is 0; with Boolean.class it gives boolean.class and the result is false.

The alternative the code suggests is a longer chain of comparisons, with one branch returning 0, another 0L, another 0.0f and so on. I don't like that because it states every zero a second time, and the type of the literal matters: a plain 0 returned for Long.class would box to an Integer, and a cast to Long would then fail. Going through the array element avoids that trap, since reading from a long array yields a Long and reading from a short array yields a Short.

Void needs a deliberate decision. It is the companion class of void, so it would be easy to add to the table for symmetry. It would also be pointless, as null is the only value a Void can have and the final return null already supplies it. I leave it out and say so in a comment. The primitive void still has to be caught before the array step, because Array.newInstance rejects void.class with an IllegalArgumentException.

Arrays of wrappers need no special care. Integer[].class is not a key in the table, so it still reaches the array test and yields an empty Integer array, just as int[].class yields an empty int array. Types such as Number or Object are not keys either and keep returning null. I don't want to guess a concrete number type for Number, since no single primitive corresponds to it.

The table is filled once, when the class is initialised, by a private static method, and nothing writes to it afterwards. It is a static final field that depends on no other static state, so its position among the fields is harmless, and concurrent readers are safe because class initialisation completes before they can reach it. A plain HashMap is therefore enough, and the only new imports are HashMap and Map.

The behaviour does change for one group of callers. Someone who declares Integer precisely so that null can signal a failed call will now receive 0. I accept that, because the same signal is already unavailable for String and arrays, and because the crash on unboxing is worse than a neutral value. Anyone who needs null can still get it, as getDefaultValue is a public instance method that a custom initializer can override. A subclass with its own version keeps its own results, while one that delegates to super picks up the new wrapper values.

The comments have to move with the code. The one inside the method says that any type other than those it names yields null, which stops being true for the wrappers. The method's own documentation should tell an implementer that wrapper and primitive agree and which types still give null, and the summary at the top of the file can mention the rule where it speaks of fallback return values.

A test should go through all eight pairs and check that the wrapper and its primitive give equal values, and that each value is an instance of the wrapper class, which guards against a Long slot being filled with an Integer. It should pin Character to the zero character and Boolean to false, since those are the two that are not numbers. Beyond that it should hold the unchanged results in place: null for void.class, Void.class and Object.class, an empty string for String.class, and zero-length arrays of the right component type for int[].class and Integer[].class.

@@ -3,7 +3,8 @@
  * module fetcher and callback swap. init installs either a default instance or a custom subclass.
  * That subclass's overridable methods supply logging, the thread pool, the debug flag, the process
  * strategy, the callback thread, the one-way flag, the large-data threshold and fallback return
- * values. getInitializer asserts that init has run.
+ * values; the stock fallback for a wrapper class such as Integer equals that of its primitive.
+ * getInitializer asserts that init has run.
  */
 package com.iqiyi.cable;
 
@@ -12,6 +13,8 @@
 import com.iqiyi.cable.util.ThreadUtils;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CableInitializer {
 
@@ -51,6 +54,11 @@
      * Optional; when it is null, CableBridge passes its ICallback unchanged.
      */
     private static ICallbackSwap sCallbackSwap;
+
+    /**
+     * 包装类型到基本类型的映射，初始化后只读
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = createWrapperToPrimitive();
 
     public static void init(CableInitializer initializer) {
         if (initializer == null) {
@@ -65,6 +73,22 @@
         return new CableInitializer();
     }
 
+    /**
+     * Void is left out on purpose: null is the only value it can have.
+     */
+    private static Map<Class<?>, Class<?>> createWrapperToPrimitive() {
+        final Map<Class<?>, Class<?>> types = new HashMap<>();
+        types.put(Boolean.class, boolean.class);
+        types.put(Character.class, char.class);
+        types.put(Byte.class, byte.class);
+        types.put(Short.class, short.class);
+        types.put(Integer.class, int.class);
+        types.put(Long.class, long.class);
+        types.put(Float.class, float.class);
+        types.put(Double.class, double.class);
+        return types;
+    }
+
     public static CableInitializer getInitializer() {
         Assertions.assertNotNull(sInitializer, "Cable not init");
         return sInitializer;
@@ -144,29 +168,44 @@
 
     /**
      * 设置返回异常情况下的默认值
+     * <p>
+     * 包装类型与对应的基本类型默认值相同，避免调用方自动拆箱时出现空指针异常
      *
      * @param returnType 函数返回类型of method
-     * @return 默认值
+     * @return 默认值，void、Void以及其他引用类型返回null
      */
     public Object getDefaultValue(Class<?> returnType) {
-        // void yields null and boolean yields false. Other primitives yield the element of a fresh
-        // one-element array, which is that type's zero (int 0, double 0.0). String yields an empty
-        // string, and an array type yields an empty array of its component type (int[] gives new
-        // int[0]). Any other type yields null.
-        if (returnType.isPrimitive()) {
-            if (returnType == void.class) {
-                // void 返回 null
-            } else if (returnType == boolean.class) {
-                return false;
-            } else {
-                return Array.get(Array.newInstance(returnType, 1), 0);
-            }
+        // A primitive and its wrapper class share one default. String yields an empty string, and
+        // an array type yields an empty array of its component type (int[] gives new int[0]). Any
+        // other type yields null.
+        final Class<?> primitiveType = toPrimitiveType(returnType);
+        if (primitiveType != null) {
+            return getPrimitiveDefault(primitiveType);
         } else if (returnType == String.class) {
             return "";
         } else if (returnType.isArray()) {
             return Array.newInstance(returnType.getComponentType(), 0);
         }
         return null;
+    }
+
+    /**
+     * @return 对应的基本类型，既不是基本类型也不是包装类型时返回null
+     */
+    private static Class<?> toPrimitiveType(Class<?> type) {
+        return type.isPrimitive() ? type : WRAPPER_TO_PRIMITIVE.get(type);
+    }
+
+    private static Object getPrimitiveDefault(Class<?> primitiveType) {
+        if (primitiveType == void.class) {
+            // void 返回 null
+            return null;
+        } else if (primitiveType == boolean.class) {
+            return false;
+        }
+        // The element of a fresh array is the type's zero, boxed as the matching wrapper class
+        // (int 0, double 0.0).
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
     }
 
     public interface IThreadPool {
